The avatar tests in `ProfileTest` only follow a user who always chooses a picture. Nothing checks what happens when the user opens the phone gallery, or the app's own gallery, and goes back without choosing. A sheet that closes, offers to send nothing, or uploads something at that point would go unnoticed. Please cover both ways of backing out: the sheet must stay open without its send button, the stored avatars must stay as they were, and a picture chosen afterwards from the same sheet must still work. Keep the present checks.

The avatar test answers the gallery intent once, always with `RESULT_OK` and the `Uri` of a real JPEG, and then waits for `BtnSend` to become visible. The app gallery half has the same shape: it opens the gallery activity from the recorded intent and goes straight on to the row that it clicks. In both halves the user always makes a choice, so the tests say nothing about a user who looks at the gallery and leaves it again.

Backing out is an ordinary thing to do on this screen, and it takes its own path through the app. For the phone gallery, the activity receives `RESULT_CANCELED`, normally with no data intent at all. Code that reads the data without looking at the result code first can crash there, or show a send button with no picture behind it. For the app gallery, the gallery activity simply finishes and no row is ever clicked.

Two inputs show the gap. With the present answer, `RESULT_OK` and a file `Uri`, the sheet shows `BtnSend` and the test goes on to the upload. With `RESULT_CANCELED` and null data, the expected outcome is the opposite: `BtnSend` is not visible and the destination is still `chooseImageFragment`. If the app wrongly showed the button in the second situation, the present test would still pass, because it never creates that situation.

After a cancelled pick I want to pin down three facts. The destination is still `chooseImageFragment`, so the sheet has not been closed under the user. The send button is not visible, so there is nothing to send by mistake. The set of keys in `server.avatars` equals the set taken before the sheet opened, so no upload has slipped through. These three belong together, so I put them in one assertion helper, `assertNothingPicked`, which both galleries use.

The order of these checks matters a little. If the app did close the sheet on a cancel, `sheet.dialog!!` would probably fail with a null pointer, which tells the reader little. Comparing the destination first gives a plain mismatch between two ids instead. I take a copy of the keys with `toSet()`, because the key set of a map is often a live view. Comparing such a view with itself later would always succeed.

Checking that nothing happened needs some time to pass, because a wait on a condition that is already true returns at once. So I let the app idle for 500 before the assertions in both places. That is the unit `idle` already takes in this test, and it gives a wrongly shown button or a wrongly started upload a chance to appear. It cannot prove that nothing would ever happen later, but it is in line with how the tests here already wait.

A cancel should also not spoil the sheet for the next attempt. A launcher that is used up, or a flag that stays set, would only show on the second tap. So the new test, `avatarGalleryCancelledThenPicked`, keeps the same sheet, taps the gallery option again and this time answers with a 200 by 100 bitmap. It then expects the send button, presses it, waits for `profileFragment`, and finally looks for a stored key that begins with the user's id and a slash.

To do that without copying the whole gallery answer, I move it into `answerGallery`, which takes the sheet and a nullable bitmap. A null bitmap stands for backing out and yields `RESULT_CANCELED` with null data. Any other bitmap is written as a JPEG at quality 90 to `test.jpg` in the cache directory and handed back with `RESULT_OK`, exactly as now. I prefer this to a separate result code parameter, because a code and a picture could be passed in combinations that make no sense, such as `RESULT_OK` with nothing.

The existing test then calls `answerGallery` with its own `bmp`. The bitmap has to stay a local value there, because the app gallery half later puts it into the first row. The permissions are still granted before the gallery option is tapped. In the new test that happens twice, once per tap, and granting permissions that are already granted should be harmless.

For the app gallery I extend the second half of the existing test rather than write a separate one. By that point the test has uploaded an avatar. I do not know from this code whether the gallery's rows depend on earlier uploads, and a fresh test that expected a row at position 0 might find none. Staying after the upload keeps the conditions under which the row click works today.

There the sheet is opened and the gallery activity is built from the recorded intent, as now, but it is finished first without any click. After the three checks, the option is tapped a second time, and a second gallery activity becomes the `gal` that the remaining lines use. The old conclusion, that the pick shows the send button in the second sheet, therefore still holds, and it now also covers a pick after an earlier retreat.

This half has a limit that I should state plainly. Robolectric only records the started intent, so the gallery activity is built by hand and is not connected to the main activity. Finishing it delivers no cancelled result to the sheet. The case therefore checks that opening and closing the gallery has no side effect on the sheet or on the server. If the app turns out to launch this gallery for a result, a cancelled answer through the shadow would be a useful further step, but that needs checking in the app first.

An alternative is to put the cancel at the start of the existing gallery test and add no new one. I decide against that for the phone gallery, because a failure on the cancel path would then hide the plain upload path, which is worth keeping independent. Opening the sheet becomes `openAvatarSheet`, since three places now need the same click, wait and fragment lookup. `sendButton` likewise gives the view's lookup one home for the waits, the clicks and the new visibility check.

Nothing outside the tests needs to change for this, provided that the app already behaves sensibly when the user backs out. If one of the new checks fails, that is probably a real defect in the sheet and not something to soften here. The comment at the top also needs a few words, because the shadows now hand back a cancelled answer as well as a picture, and the class comment should mention that the avatar may be left unpicked.

@@ -3,8 +3,8 @@
  * the server object. Each test starts the app for one phone number and waits for home, then moves
  * on by drawer clicks or direct nav calls. Dialog and sheet destinations are found as the last
  * fragment in the nav host's child fragments, and their views are looked up in that fragment's
- * dialog. Gallery picks are answered by handing a result back to the activity through
- * Robolectric's shadows.
+ * dialog. Gallery picks, and backing out of the gallery, are answered by handing a result back to
+ * the activity through Robolectric's shadows.
  */
 package com.zalratro.sana.user
 
@@ -17,7 +17,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Home, the profile and its referral code, edit profile, the referral pharmacy dialog, the avatar. */
+/**
+ * Home, the profile and its referral code, edit profile, the referral pharmacy dialog, and the
+ * avatar, both picked and left unpicked.
+ */
 class ProfileTest : AppTest() {
 
     @Test
@@ -101,6 +104,29 @@
     }
 
     @Test
+    fun avatarGalleryCancelledThenPicked() {
+        startApp("09130000003")
+        waitFor(R.id.homeFragment)
+        idle(1500)
+        nav.navigate(R.id.action_homeFragment_to_profileFragment)
+        waitFor(R.id.profileFragment)
+        idle(800)
+        val stored = server.avatars.keys.toSet()
+        val sheet = openAvatarSheet()
+        answerGallery(sheet, null)
+        idle(500)
+        assertNothingPicked(sheet, stored)
+        // The same sheet must still take a picture after the cancelled pick.
+        answerGallery(sheet, android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888))
+        waitUntil("preview after cancel") { sendButton(sheet).visibility == View.VISIBLE }
+        sendButton(sheet).performClick()
+        waitUntil("uploaded after cancel") { destination == R.id.profileFragment }
+        idle(1000)
+        val id = server.userByPhone("09130000003")!!.id
+        assertTrue(server.avatars.keys.any { it.startsWith("$id/") })
+    }
+
+    @Test
     fun avatarFromGalleryAndAppGallery() {
         startApp("09130000003")
         waitFor(R.id.homeFragment)
@@ -109,37 +135,23 @@
         waitFor(R.id.profileFragment)
         idle(300)
         idle(500)
-        click(R.id.ImgProfile)
-        waitFor(R.id.chooseImageFragment)
-        val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
-        // Storage and camera permissions are granted before the gallery option is tapped.
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-        sheet.dialog!!.findViewById<View>(R.id.TvGallery).performClick()
-        idle(200)
-        // The launched picker intent is answered with RESULT_OK and the Uri of a 200 by 100 JPEG
-        // saved at quality 90.
-        val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        val img = java.io.File(app.cacheDir, "test.jpg")
+        val sheet = openAvatarSheet()
         val bmp = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)
-        img.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(img)))
-        waitUntil("preview") { sheet.dialog!!.findViewById<View>(R.id.BtnSend).visibility == View.VISIBLE }
-        sheet.dialog!!.findViewById<View>(R.id.BtnSend).performClick()
+        answerGallery(sheet, bmp)
+        waitUntil("preview") { sendButton(sheet).visibility == View.VISIBLE }
+        sendButton(sheet).performClick()
         waitUntil("uploaded") { destination == R.id.profileFragment }
         idle(1000)
         // The uploaded avatar is stored under a key that begins with the user's id and a slash.
         assertTrue(server.avatars.keys.any { it.startsWith("${server.userByPhone("09130000003")!!.id}/") })
         // app gallery
-        click(R.id.ImgProfile)
-        waitFor(R.id.chooseImageFragment)
-        val sheet2 = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
-        sheet2.dialog!!.findViewById<View>(R.id.TvUserGallery).performClick()
-        idle(200)
-        val gi = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        // Robolectric only records the started intent, so the gallery activity is built and set up
-        // from it here.
-        val gal = org.robolectric.Robolectric.buildActivity(com.zalratro.sana.user.ui.profile.gallery.GalleryActivity::class.java, gi).setup().get()
-        idle(300)
+        val stored = server.avatars.keys.toSet()
+        val sheet2 = openAvatarSheet()
+        // The first gallery activity is closed without a pick; the pick is made in a second one.
+        openAppGallery(sheet2).finish()
+        idle(500)
+        assertNothingPicked(sheet2, stored)
+        val gal = openAppGallery(sheet2)
         val rc = gal.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcImages)
         rc.measure(0, 0); rc.layout(0, 0, 1000, 2000)
         val row = rc.getChildAt(0)
@@ -149,7 +161,52 @@
         idle(1500)
         // The pick made in the gallery activity must reach the still-open second sheet and show
         // its send button.
-        waitUntil("preview2") { sheet2.dialog!!.findViewById<View>(R.id.BtnSend).visibility == View.VISIBLE }
+        waitUntil("preview2") { sendButton(sheet2).visibility == View.VISIBLE }
+    }
+
+    /** Opens the avatar sheet from the profile. */
+    private fun openAvatarSheet(): DialogFragment {
+        click(R.id.ImgProfile)
+        waitFor(R.id.chooseImageFragment)
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
+    }
+
+    private fun sendButton(sheet: DialogFragment): View = sheet.dialog!!.findViewById<View>(R.id.BtnSend)
+
+    /** Taps the gallery option and answers the picker with [picture], or backs out of it if null. */
+    private fun answerGallery(sheet: DialogFragment, picture: android.graphics.Bitmap?) {
+        // Storage and camera permissions are granted before the gallery option is tapped.
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        sheet.dialog!!.findViewById<View>(R.id.TvGallery).performClick()
+        idle(200)
+        val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
+        if (picture == null) {
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The picture is handed back as the Uri of a JPEG saved at quality 90.
+        val img = java.io.File(app.cacheDir, "test.jpg")
+        img.outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(img)))
+    }
+
+    /** Taps the app gallery option and returns the gallery activity it starts. */
+    private fun openAppGallery(sheet: DialogFragment): com.zalratro.sana.user.ui.profile.gallery.GalleryActivity {
+        sheet.dialog!!.findViewById<View>(R.id.TvUserGallery).performClick()
+        idle(200)
+        val gi = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        // Robolectric only records the started intent, so the gallery activity is built and set up
+        // from it here.
+        val gal = org.robolectric.Robolectric.buildActivity(com.zalratro.sana.user.ui.profile.gallery.GalleryActivity::class.java, gi).setup().get()
+        idle(300)
+        return gal
+    }
+
+    /** The sheet is still open with nothing to send, and the server holds only the [stored] keys. */
+    private fun assertNothingPicked(sheet: DialogFragment, stored: Set<String>) {
+        assertEquals(R.id.chooseImageFragment, destination)
+        assertTrue(sendButton(sheet).visibility != View.VISIBLE)
+        assertEquals(stored, server.avatars.keys.toSet())
     }
 }
 
